If loading the list of other apps fails, the screen stays empty until it is rebuilt, even after the user fixes the connection and comes back. Returning to the screen after a failed load should try again so the list can appear without reopening it.

The fragment sends one POST in `getMoreApps()`, and `onCreateView` is the only place that calls it. When `onFailed` runs, it shows the `no_network_connection` toast and nothing else. `onFinish` hides the progress bar, and the list stays empty. The most likely next step for a user who sees that toast is to leave the app, turn on Wi-Fi or mobile data, and come back. Coming back only resumes the fragment. The view is not recreated, so no new request goes out and the user still sees an empty screen.

I want to remember that the last load failed and retry in `onResume`. That is the point where the user returns from settings or another app. A boolean `loadFailed` field handles this. `onFailed` sets it after its `isAdded()` check, and `getMoreApps()` clears it as soon as a request starts. The request in flight then owns the outcome, and a second resume while it is still running sends nothing more. I considered making the empty screen tappable to retry instead. But a `ListView` probably swallows taps on its own area, and the layout would need new resources. A resume-based retry needs nothing outside this class.

Here is the sequence for a first load. `onCreateView` calls `getMoreApps()`, which sets `loadFailed` to false. Then the first `onResume` runs, sees false, and does nothing, so there is no duplicate request. Suppose that request fails. Today, a later pause and resume leave the list empty with no further traffic. With the change, `loadFailed` is true, so `onResume` calls `getMoreApps()` again. The flag clears, the progress bar shows on `onStart`, and on success the items are appended to `itemList`. The list is still empty at that point because the failed attempt added nothing, so no duplicates can appear.

A failure while the fragment is detached returns early and leaves the flag alone. A new view sends its own request anyway. Each failed retry still shows the toast, which is the existing behaviour for a failure. A test should check that a resume after a success or during a pending request sends no request, and that a resume after a failure sends exactly one.

@@ -40,6 +40,7 @@
     private List<MoreAppItem> itemList;
     private MoreAdapter moreAdapter;
     private ProgressBar progressBar;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +55,18 @@
         return view;
     }
 
+    // Coming back to the screen after a failed load, for example from the network settings,
+    // tries again instead of leaving the list empty.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getMoreApps();
+        }
+    }
+
     private void getMoreApps() {
+        loadFailed = false;
         Request<JSONArray> request = NoHttp.createJsonArrayRequest(getString(R.string.moreapps_url), RequestMethod.POST);
         CallServer.getInstance().add(0, request, new OnResponseListener<JSONArray>() {
             @Override
@@ -85,6 +97,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                loadFailed = true;
             }
 
             // onFinish runs after both success and failure, so the bar is hidden either way.
